The bundles table does more work per cell than it needs to. Every paint of a size, instance, percentage or tick cell, and every comparison while sorting by the CPU percentage, re-reads the session and re-adds system figures depending on the system-threads setting. These totals only change when the root rows are rebuilt. They should be worked out once per rebuild, under the filter lock, and reused by every cell and sort comparison. Displayed values, sort order, N/A handling and the zero-total case must stay exactly as they are today.

Rendering and sorting in this view go through getColumnText and getColumnValue. These land in formatBundleColumn, formatElementColumn and getElementColumnValue. Each of them needs the grand totals of the current sessions. For the summary row those are live bytes and live instances in columns 1 and 2. Every row needs total ticks for column 3, and the summary row needs them for column 4 as well. Today each call rebuilds them on the spot: cpuStatistics.callCount plus cpuStatistics.sysTicks when showSystemThreads is set, and snapshotLiveBytes plus snapshotSysLiveBytes, and the same pair for instances. The same sum is made once per visible cell on every repaint. Worse, getElementColumnValue makes it once per comparison when the table sorts by the percentage column, so sorting n bundles repeats it on the order of n log n times.

loadElements already computes the same numbers. It runs under methodFilter.getLock() and uses them to give the system bundle its remainder (sysBundle.count, sysBundle.index, sysBundle.reserved). The totals therefore exist once per rebuild, inside the lock, and then get thrown away. I want to keep them. I'll add three int fields: memoryTotalBytes, memoryTotalInsts and cpuTotalTicks. loadElements fills them right after it assigns memoryStatistics and cpuStatistics, and the system-bundle arithmetic and every formatter read the fields instead of summing again.

The types follow from what the file already does. loader.count is handed to formatMemoryValue as an int, and sysBundle.count is assigned from snapshotLiveBytes plus the other terms, so those snapshot fields fit in an int. The existing sysTotal locals are ints built from callCount. Plain int fields therefore lose nothing.

The timing of the writes matters. The fields are set on the same path that assigns memoryStatistics and cpuStatistics, and the early returns for placeholder rows and a non-empty filter skip both alike. So the three totals always come from the same refresh as the two session fields. The memory totals are stored whenever memoryStatistics is non-null, not only when isComplete() is true. The CPU total is stored whenever cpuStatistics is non-null, not only when it has stopped. A null session resets them to 0. This matters because canHandle may later null the sessions, and a session may finish between a refresh and a repaint. The formatters keep their gates exactly as written: the isComplete() checks on memory columns and the cpuStatistics == null || isRunning() checks on CPU columns, so N/A shows in the same cases as today. Only the value behind the gate changes source.

There is also a consistency gain. Today the system bundle's remainder is computed from totals read under the lock, while the percentage denominator is re-read from the live session at paint time with no lock held. If showSystemThreads flips, or the counters move before the next rebuild, the summary and the per-bundle cells can use a denominator that differs from the one the system bundle's remainder was computed with. With one stored total, every cell of a refresh divides by the same number that loadElements subtracted from. A preference change probably still schedules a rebuild through the CPU preference handling, so the new setting shows up on the next refresh as before.

I considered a different target first. hasElements calls loadElements with count set to true, and the flag is ignored. It looked like a place to skip work. But for any non-null path loadElements returns null at once, so the per-row hasElements calls are already cheap. Changing the root-level call would also skip side effects such as clearing dirty and enabling bundlesAction. The repeated totals are the cost that really sits on the paint and sort paths.

Take an example with callCount 900, sysTicks 100 and system threads shown, and a bundle whose reserved is 250. Today column 3 computes sysTotal = 1000 on each paint and shows 25%, and the sort key is (100000 × 250 + 500) / 1000 = 25000. With the stored total, cpuTotalTicks is 1000 from the last rebuild. The text is the same 25%, the key is the same 25000, and column 4 of the summary still passes 1000 to toTotalString. Now take callCount 0 with system threads hidden. The total is 0, and both today and afterwards the percentage shows percentFormat.format(0) and the sort key is 0, so the zero guard keeps working.

For memory, suppose snapshotLiveBytes is 1000, snapshotSysLiveBytes is 200 and system threads are hidden. memoryTotalBytes becomes 1000. The summary row's size cell still shows toTotalString of 1000 and the alloc count. The system bundle's count is still 1000 minus nonAppCount, for example 1000 − 700 = 300 with bundles at 600 and 100 unmatched, just as the existing comment describes.

Beyond the fields and the rebuild, the summary formatter needs changing in columns 1 through 4, along with the percentage case of the element formatter and the percentage sort key. Columns 1, 2 and 4 of a bundle row already delegate to formatMemoryValue and formatCpuValue and use no totals, so they stay as they are. The comment above the summary percentage should now say that the total is the one taken at the last refresh.

A test should build a view state with a stopped CPU session and a complete memory session. It should check that the cell texts and the column 3 sort keys match the values computed from the session fields, once with system threads shown and once hidden. It should also check that a zero tick total still gives 0% and a key of 0. Last, it should check that a running or missing session still shows N/A even though the stored totals hold numbers from an earlier refresh.

@@ -94,6 +94,19 @@
 
   /** The CPU profiler session. */
   private RealTimeSession cpuStatistics;
+
+  /**
+   * Live bytes of the memory session, with the system threads' bytes added when they are shown,
+   * as taken on the last rebuild of the root rows. Cells read it instead of summing the session
+   * fields again on every paint.
+   */
+  private int memoryTotalBytes;
+
+  /** Live instances of the memory session, counted the same way as memoryTotalBytes. */
+  private int memoryTotalInsts;
+
+  /** Total ticks of the CPU session, system ticks included when shown, taken on the last rebuild. */
+  private int cpuTotalTicks;
   
   /** Toolbar action of this view. */
   private final HeapDumpAction bundlesAction;
@@ -268,6 +281,17 @@
             // Set global heap statistics for the View.
             memoryStatistics = methodFilter.getBuffer();
             bundlesAction.setEnabled(memoryStatistics != null && memoryStatistics.isRunning());
+            // Totals are taken once here, under the filter lock, and reused by every cell and sort
+            // comparison until the next rebuild.
+            if (memoryStatistics != null) {
+                memoryTotalBytes = memoryStatistics.snapshotLiveBytes
+                + (showSystemThreads ? memoryStatistics.snapshotSysLiveBytes : 0);
+                memoryTotalInsts = memoryStatistics.snapshotLiveInsts
+                + (showSystemThreads ? memoryStatistics.snapshotSysLiveInsts : 0);
+            } else {
+                memoryTotalBytes = 0;
+                memoryTotalInsts = 0;
+            }
             if (memoryStatistics != null && memoryStatistics.isComplete()) {
                 // The system bundle gets whatever is left of the live snapshot. Example: live
                 // bytes 1000, bundles 600, unmatched 100, system threads hidden, so the system
@@ -277,22 +301,20 @@
                 int nonAppInsts = allLive
                 + memoryStatistics.unmatchedCount + (showSystemThreads ? memoryStatistics.excludedCount : 0);
 
-                sysBundle.count = memoryStatistics.snapshotLiveBytes
-                + (showSystemThreads ? memoryStatistics.snapshotSysLiveBytes : 0) - nonAppCount;
-                sysBundle.index = memoryStatistics.snapshotLiveInsts
-                + (showSystemThreads ? memoryStatistics.snapshotSysLiveInsts : 0) - nonAppInsts;
+                sysBundle.count = memoryTotalBytes - nonAppCount;
+                sysBundle.index = memoryTotalInsts - nonAppInsts;
             }
             
             // Set global CPU statistics for the View.
             cpuStatistics = methodFilter.getTable();
+            cpuTotalTicks = cpuStatistics == null ? 0 : cpuStatistics.callCount
+                + (showSystemThreads ? cpuStatistics.sysTicks : 0);
             // The CPU remainder uses the same subtraction as memory: total ticks minus bundle
             // ticks and unmatched ticks.
             if (cpuStatistics != null && !cpuStatistics.isRunning()) {
                 int nonAppTicks = allTicks
                 + cpuStatistics.sysOwnTicks + (showSystemThreads ? cpuStatistics.childTicks : 0);
-                int sysTotalTicks = cpuStatistics.callCount
-                + (showSystemThreads ? cpuStatistics.sysTicks : 0);
-		        sysBundle.reserved = sysTotalTicks - nonAppTicks;
+		        sysBundle.reserved = cpuTotalTicks - nonAppTicks;
             }
             
             if (treeTable.matchesAll(sysBundle, null)) {
@@ -566,33 +588,29 @@
       case 1:
           return memoryStatistics == null || !memoryStatistics.isComplete() 
                   ? NLSMessages.abstractViewNA
-                  : MemoryAccumulator.toTotalString(memoryStatistics.snapshotLiveBytes
-                          + (showSystemThreads ? memoryStatistics.snapshotSysLiveBytes : 0), 
+                  : MemoryAccumulator.toTotalString(memoryTotalBytes, 
                           MemoryAccumulator.getAllocCount(summary));
     
       case 2:
           return memoryStatistics == null || !memoryStatistics.isComplete() 
                   ? NLSMessages.abstractViewNA 
-                  : MemoryAccumulator.toTotalString(memoryStatistics.snapshotLiveInsts
-                          + (showSystemThreads ? memoryStatistics.snapshotSysLiveInsts : 0), 
+                  : MemoryAccumulator.toTotalString(memoryTotalInsts, 
                           MemoryAccumulator.getFreeCount(summary));
     
       case 3:
           if (cpuStatistics == null || cpuStatistics.isRunning()) return NLSMessages.abstractViewNA; 
 
-          // The percentage is the summary's tick count divided by total ticks, with system ticks
-          // included when they are shown. A zero total shows 0% to avoid dividing by zero.
-          int sysTotal = cpuStatistics.callCount
-          + (showSystemThreads ? cpuStatistics.sysTicks : 0);
-          return sysTotal == 0 
+          // The percentage is the summary's tick count divided by the total ticks taken on the last
+          // refresh, with system ticks included when they are shown. A zero total shows 0% to avoid
+          // dividing by zero.
+          return cpuTotalTicks == 0 
                   ? ProfilerUtils.percentFormat.format(0) 
-                  : ProfilerUtils.percentFormat.format((((float) MemoryAccumulator.getGcCount(summary)) / sysTotal));
+                  : ProfilerUtils.percentFormat.format((((float) MemoryAccumulator.getGcCount(summary)) / cpuTotalTicks));
     
       case 4:
           if (cpuStatistics == null || cpuStatistics.isRunning()) return NLSMessages.abstractViewNA; 
 
-          return MemoryAccumulator.toTotalString(cpuStatistics.callCount 
-                  + (showSystemThreads ? cpuStatistics.sysTicks : 0), 
+          return MemoryAccumulator.toTotalString(cpuTotalTicks, 
                   MemoryAccumulator.getGcCount(summary));
       }
       throw new IllegalArgumentException("Unknown bundles view column index: " + column); //$NON-NLS-1$
@@ -618,11 +636,9 @@
       case 3:
           if (cpuStatistics == null || cpuStatistics.isRunning()) return NLSMessages.abstractViewNA; 
 
-          int sysTotal = cpuStatistics.callCount
-          + (showSystemThreads ? cpuStatistics.sysTicks : 0);
-          return sysTotal == 0 
+          return cpuTotalTicks == 0 
                   ? ProfilerUtils.percentFormat.format(0)  
-                  : ProfilerUtils.percentFormat.format((((float) loader.reserved) / sysTotal));
+                  : ProfilerUtils.percentFormat.format((((float) loader.reserved) / cpuTotalTicks));
     
       case 4:
           return formatCpuValue(cpuStatistics, loader.reserved);
@@ -645,8 +661,8 @@
       case 3:
           if (cpuStatistics == null || cpuStatistics.isRunning()) return 0; 
 
-          int sysTotal = cpuStatistics.callCount 
-                  + (showSystemThreads ? cpuStatistics.sysTicks : 0);
+          // Uses the total taken on the last refresh, so sorting does not sum it per comparison.
+          int sysTotal = cpuTotalTicks;
           // Sort key in thousandths of a percent, rounded half up. Example: 1 of 3 ticks gives
           // (100000 + 1) / 3 = 33333.
           return sysTotal == 0
